When the network changes while a type query is still running, the query can answer that there is no network on a device that is connected. Storing null to mark the cached type as outdated is then read as a result, so getNetworkType gives NONE and isNetworkAvailable gives false. This is most likely just as a connection comes up, when callers need a correct answer. A query overtaken by such a change should report a type that was actually detected, and it must still finish when changes keep arriving. Queries that are not overtaken should answer as they do today.

refreshNetworkTypeIfNecessary reads currentNetworkType, and if the value is null or NONE it classifies the network, tries to store the result with compareAndSet, and then returns whatever a second read gives. The second read is the weak point. Null in this reference does not mean that there is no network. It means that the cached type is outdated, and the header comment says that subclasses store it when the network changes. The present code hands that marker to the caller as if it were an answer.

The likeliest case is a device that is coming online. Suppose the cache holds NONE and WiFi has just come up. A query reads NONE and classifies WIFI, but before its compareAndSet runs, a subclass stores null. The compareAndSet expects NONE, so it fails, and the second read returns null. isNetworkAvailable turns that null into false, and the existing comment states that getNetworkType maps it to NONE. The query had WIFI in hand and threw it away. The same happens if the null arrives just after a successful compareAndSet, because the second read sees the null in that case too.

I want the refresh to treat a null on the second read as a request to detect again. The body therefore becomes a bounded loop. Each pass reads the cache, returns at once if it holds a real connection type, and otherwise classifies, tries to store and reads again. A non-null value on that second read is returned, exactly as now. Only null leads to another pass. In the example above, the second pass reads null and classifies WIFI again, its compareAndSet from null succeeds, and the caller gets WIFI. If another thread has stored WIFI in the meantime, the second pass finds it on its first read and returns it without a further query.

A simpler option is to return the classified value and drop the second read. That removes the null, but it would also ignore a type that another thread stored first, which callers get today. It would also answer with a detection that is already known to be outdated, although a fresh one costs a single further query. I prefer to keep the second read and change only what null means there.

The loop needs a limit, because a connection that keeps changing could store null again and again, and a query must not run for as long as that lasts. I set the limit at three detections. If the second read is null all three times, the method returns the type it detected last. That type may be slightly old, but it was really observed. The cache still holds null at that moment, so unless another query fills it first, the next one detects again and nothing wrong is kept.

A NONE that another thread stored needs some care. If two queries start from null while the device is offline, one stores NONE and the other fails its compareAndSet. The second read then gives NONE, which is not null, so the slower query returns it straight away. Retrying on NONE as well would add system queries while offline and gain nothing, so the check after the store is for null alone. The check on the first read still covers both null and NONE, as it does now.

One race remains, and I leave it alone on purpose. If the cache is already null when a query starts, and null is stored again before its compareAndSet, the compareAndSet cannot tell the two nulls apart and stores a type detected before the change. Closing that gap needs a counter that is raised on every invalidation, but subclasses write to the AtomicReference directly, so they would all have to change too. That is separate work, and this change makes the race no worse.

The test for a real connection type now occurs in the loop and in isNetworkAvailable, so I put it in one small private function that both use. The return type of refreshNetworkTypeIfNecessary stays nullable, because CallbackNetworkStateWatcher and FallbackNetworkStateWatcher extend this class and may call it. The comments have to follow as well: the one in the method describes null as a possible outcome of a lost race, which stops being true, and currentNetworkType should say what storing null means.

A test can use a subclass whose classifyNetworkType stores null into currentNetworkType during its first call and returns WIFI, with the cache starting at NONE. The query should return WIFI after two classifications. If the cache is set to NONE before the store and every call stores null, the first pass fails its compareAndSet but later passes start from null and succeed, so that setup does not reach the limit. Reaching it probably needs a second thread that keeps storing null. Two further cases should pin down what stays the same: a cached WIFI causes no classification, and an undisturbed NONE causes exactly one.

@@ -2,7 +2,9 @@
  * Keeps the last detected network type in an atomic cache and answers type and availability
  * queries from it. The system is queried again only while the cache is empty or holds NONE. A
  * found type stays cached until something stores null, which subclasses do when the network
- * changes. The ConnectivityManager is also fetched once and reused, and the init block already
+ * changes. If that null arrives while a query is running, the query detects the type again, a
+ * limited number of times, instead of reporting that there is no network.
+ * The ConnectivityManager is also fetched once and reused, and the init block already
  * fills it from the constructor's context.
  */
 package com.torrato.base.common.network
@@ -14,6 +16,12 @@
 import com.torrato.base.common.utils.NetworkUtil.NetType
 import java.util.concurrent.atomic.AtomicReference
 import logger.LogHolder
+
+/**
+ * How many times one refresh may detect the type while network changes keep emptying the cache.
+ * After that it settles for the type it detected last.
+ */
+private const val MAX_DETECTION_ATTEMPTS = 3
 
 /**
  * 缓存型网络状态监听者的基类。
@@ -29,6 +37,11 @@
     private val connectivityManager =
         AtomicReference<ConnectivityManager?>(null)
     val appContext: Context = context
+
+    /**
+     * The cached type. Storing null marks it as outdated, so that it is detected again. Null never
+     * means that there is no network; that is NONE.
+     */
     val currentNetworkType: AtomicReference<NetType?> = AtomicReference(null)
 
     init {
@@ -54,29 +67,37 @@
     }
 
     override fun isNetworkAvailable(context: Context?): Boolean {
-        return refreshNetworkTypeIfNecessary(context).let {
-            it != null && it != NetType.NONE
-        }
+        return isConnectedType(refreshNetworkTypeIfNecessary(context))
+    }
+
+    private fun isConnectedType(type: NetType?): Boolean {
+        return type != null && type != NetType.NONE
     }
 
     fun refreshNetworkTypeIfNecessary(context: Context?): NetType? {
         // Example: a cached WIFI returns at once, while a cached NONE queries again and, if WiFi
-        // is now up, stores and returns WIFI. If another thread changes the value first, the CAS
-        // fails and the reread returns that thread's value, which can be null; getNetworkType maps
-        // that null to NONE.
-        var cachedType = currentNetworkType.get()
-        if (cachedType == null || cachedType == NetType.NONE) {
-            val casSuccess = currentNetworkType.compareAndSet(
-                cachedType,
-                classifyNetworkType(getConnectivityManager(context))
-            )
+        // is now up, stores and returns WIFI. If another thread stores a type first, the CAS fails
+        // and the reread returns that thread's type. If the reread gives null, the network changed
+        // during the query, so the type is detected again.
+        var detectedType: NetType? = null
+        repeat(MAX_DETECTION_ATTEMPTS) {
+            val cachedType = currentNetworkType.get()
+            if (isConnectedType(cachedType)) {
+                return cachedType
+            }
+            detectedType = classifyNetworkType(getConnectivityManager(context))
+            val casSuccess = currentNetworkType.compareAndSet(cachedType, detectedType)
             LogHolder.logger.d(
                 TAG,
                 "CachedNetworkStateWatcher refreshNetworkTypeIfNecessary $casSuccess"
             )
-            cachedType = currentNetworkType.get()
+            val storedType = currentNetworkType.get()
+            if (storedType != null) {
+                return storedType
+            }
         }
-        return cachedType
+        // The cache was emptied every time; it stays empty, so a later query detects again.
+        return detectedType
     }
 
 }
